Phone numbers on the right of a static block row appear as one unbroken run of nine digits, which is hard to read or copy down. Show Spanish national numbers in groups of three. Other values stay as they are, and getTelefono must still return the number as received.

When a section has a right-hand value, ponTexto stores it in telefono and passes the very same string to derecha.setText. Nothing between the section and the screen considers readability, so a section carrying 900123456 puts exactly 900123456 in the row. Someone reading it aloud or copying it to another phone has to keep their place in nine digits. Numbers that arrive already spaced are fine, so the need is limited to the compact form.

I want to group only what is displayed. Changing the value before it goes into telefono would be shorter, but getTelefono exposes that field, and TelefonosFragment, which looks for this holder in a row's tag, probably uses it to place the call. Keeping the assignment as it is means the stored value never depends on presentation. The platform's own phone formatting is another option, but its result can depend on the device's region or version, and I would rather have one fixed rule: exactly nine digits, the first from 6 to 9, split three by three. I join the groups with non-breaking spaces, because ordinary spaces would give the text new places to wrap in a narrow column.

With the new lines, 900123456 is shown as 900 123 456 while telefono still holds 900123456. A value such as 900 123 456 or +34900123456 does not match the whole pattern and is shown untouched, as is any ordinary text or an empty string. The null case needs no handling in the helper, since the only call sits in the branch where getDerecha has returned a value. One limit remains: the row cannot tell a phone number from some other nine-digit figure starting with 6 to 9, so that figure would be grouped too. I accept this because the stored text is unaffected and the digits stay in order.

A test should pin down the displayed text and getTelefono together for 900123456, comparing against the non-breaking character rather than a plain space. It should also check that a short number such as 112, an already spaced number and one with a country prefix reach the view unchanged. Whether any static block shows other nine-digit figures still has to be checked against the real data.

@@ -45,6 +45,20 @@
         ponTexto(apartado);
     }
 
+    /**
+     * Text to show on the right. A Spanish national number, nine digits starting with 6 to 9, is
+     * split into groups of three, so 900123456 is shown as 900 123 456. The groups are joined with
+     * non-breaking spaces, so the text gains no new place to wrap. Any other text is returned as is.
+     */
+    private static String agrupaTelefono(String texto) {
+        if (!texto.matches("[6-9][0-9]{8}")) {
+            return texto;
+        }
+        return texto.substring(0, 3)
+                + '\u00A0' + texto.substring(3, 6)
+                + '\u00A0' + texto.substring(6);
+    }
+
     public void ponTexto(final BloqueEstatico.BloqueEstaticoApartado apartado){
         izquierda.setText(apartado.getIzquierda());
         // The button is hidden and its listener dropped on every call, so a reused row shows it
@@ -60,7 +74,8 @@
         }else {
             telefono = apartado.getDerecha();
             derecha.setVisibility(View.VISIBLE);
-            derecha.setText(apartado.getDerecha());
+            // Only the shown text is grouped; telefono keeps the value as received.
+            derecha.setText(agrupaTelefono(apartado.getDerecha()));
             flecha.setVisibility(View.GONE);
         }
 
